The composite function evolution metadata provider repeats the same "ask the extension provider, fall back to the built-in provider on null" rule in five separate lookups. Each copy is spelled slightly differently: some use an if-block that reassigns a local, others a ternary, and one local is even misnamed after folders rather than folded names. The precedence rule is central to this class, so it should be stated once and shared by every nullable lookup. Results, call order and the rule that the built-in provider is only consulted on a miss must stay exactly as they are.

This class exists to put one rule in front of two providers: the extension provider wins, and the built-in provider answers only when the extension provider has nothing. For the five lookups that return an object, "has nothing" means null. Today each of those five methods carries its own copy of that rule. The two getDisplayName overloads and getDisplayNameByFoldedName store the extension result in a local, test it for null inside an if-block, overwrite it with the built-in result, and return the local. getFullDisplayName and getUuid do the same thing with a conditional expression instead.

Nothing is broken, but the duplication has a cost. The precedence rule is the one piece of behaviour this class owns, and it is written five times in two styles. Anyone checking whether the built-in provider can be reached when the extension provider answers has to read every method separately. The getDisplayNameByFoldedName copy also names its local displayNameByFolderName, which reads like a folder lookup rather than a folded-name lookup. That is exactly the kind of slip that copying code by hand invites.

I want a single private static helper that takes the extension lookup and the built-in lookup as two Supplier arguments and returns the first one's value when it is non-null, and the second one's value otherwise. I am calling it extensionOrBuiltIn so that the precedence reads directly at every call site. Each of the five methods then becomes one return statement that passes two lambdas: one calling the extension provider and one calling the built-in provider, with the method's own arguments. The helper is generic in the value type, so the same method serves String, DisplayName and Id, and the compiler infers the type from each call.

Passing suppliers rather than already computed values is the essential choice. If the helper took two plain values, the built-in lookup would run every time, even when the extension provider had answered. That would change which provider methods get called and could do needless work on every lookup. With suppliers, the second lambda runs only when the first returns null. That is exactly how the present if-blocks and conditional expressions behave. The lambdas capture the method parameters uuid, canonicalName, id and foldedName. None of these is reassigned in its method, so they are effectively final and the capture compiles.

I considered a different helper that takes the two provider objects plus a function applied to each. That would shorten the call sites further, but only if both providers share a common type exposing these methods. They probably both extend EvolutionMetadataProvider<Id>, but I would need to confirm that, and the two-supplier form does not depend on it at all. I also considered sending the two boolean methods, isPreviouslyEvolvedFunction and isInitialVersion, through a similar helper. Their short-circuiting || already states the rule in one expression, is no longer than a helper call, and carries its own comments, so I leave them alone.

Here is a concrete case. Suppose getDisplayName is called with some uuid, the extension provider returns null, and the built-in provider returns "SUM". Today the local is null, the if-block runs, the local becomes "SUM", and "SUM" is returned. With the helper, the first supplier yields null, the second supplier is invoked, and "SUM" is returned. Now suppose instead that the extension provider returns "MYFN" for that uuid. Today the if-block is skipped and "MYFN" is returned without touching the built-in provider. With the helper, the first supplier yields "MYFN", the conditional in the helper takes the first branch, and the built-in supplier is never invoked. If both providers return null, both versions return null.

getUuid matters in particular, because ExpressionTransformer feeds its result straight into getFullDisplayName. Its existing comment explains that the extension provider qualifies default-domain ids with FN before the built-in provider is consulted. That comment stays, and it stays true: the extension lookup still runs first, and the built-in lookup still runs only on a null. The comment in the single-argument getDisplayName also still describes the behaviour accurately, so it stays above the new return. ExpressionRuntimeException calls getDisplayName twice with different ids, and each call keeps its own independent fallback because the rule is applied per call.

The helper needs an import of java.util.function.Supplier. The file currently imports only com.torneno.core.expr.Id. I add the standard-library import in its own group beneath that one. I place the helper at the bottom of the class, after the two accessor methods, with a short doc comment stating that the built-in lookup runs only when the extension lookup yields null. That makes the laziness part of its stated contract rather than an accident of implementation.

No public signature changes. The deprecated getBuiltInFunctionEvolutionMetadataProvider accessor and getExtensionEvolutionMetadataProvider remain as they are. The class header comment still holds: each lookup asks the extension provider first and turns to the built-in provider only on null or false. The misnamed local disappears rather than being renamed, because the method no longer needs a local at all.

The rewrite introduces no new edge case: a supplier that itself returns null is handled exactly like today's null checks. There is no extra wrapping, no Optional, and no exception path, so a provider that throws still propagates its exception from the same call as before. Order of side effects is also unchanged, since the extension provider is always invoked first and at most one further call is made.

A test for this should use stub providers that record their calls. For each of the five object-returning methods it should pin down three cases. When the extension provider returns a value, that value comes back and the built-in provider is never invoked. When the extension provider returns null, the built-in value comes back. When both return null, the result is null. For getDisplayName with a canonical name, the test should also check that both arguments reach both providers unchanged.

@@ -9,6 +9,8 @@
 package com.torneno.core.expr.evolution;
 
 import com.torneno.core.expr.Id;
+
+import java.util.function.Supplier;
 
 public class FunctionEvolutionMetadataProvider extends EvolutionMetadataProvider<Id> {
     private final BuiltInFunctionEvolutionMetadataProvider builtInFunctionEvolutionMetadataProvider;
@@ -30,45 +32,41 @@
 
     @Override
     public String getDisplayName(Id uuid, String canonicalName) {
-        String displayName = extensionEvolutionMetadataProvider.getDisplayName(uuid, canonicalName);
-        if (displayName == null) {
-            displayName = builtInFunctionEvolutionMetadataProvider.getDisplayName(uuid, canonicalName);
-        }
-        return displayName;
+        return extensionOrBuiltIn(
+                () -> extensionEvolutionMetadataProvider.getDisplayName(uuid, canonicalName),
+                () -> builtInFunctionEvolutionMetadataProvider.getDisplayName(uuid, canonicalName));
     }
 
     @Override
     public String getDisplayName(Id uuid) {
         // A null from the extension provider means it has no entry, so the built-in provider is
         // asked; the result is null only if neither has one.
-        String displayName = extensionEvolutionMetadataProvider.getDisplayName(uuid);
-        if (displayName == null) {
-            displayName = builtInFunctionEvolutionMetadataProvider.getDisplayName(uuid);
-        }
-        return displayName;
+        return extensionOrBuiltIn(
+                () -> extensionEvolutionMetadataProvider.getDisplayName(uuid),
+                () -> builtInFunctionEvolutionMetadataProvider.getDisplayName(uuid));
     }
 
     @Override
     public DisplayName getFullDisplayName(Id uuid) {
-        DisplayName fullDisplayName = extensionEvolutionMetadataProvider.getFullDisplayName(uuid);
-        return fullDisplayName != null ? fullDisplayName : builtInFunctionEvolutionMetadataProvider.getFullDisplayName(uuid);
+        return extensionOrBuiltIn(
+                () -> extensionEvolutionMetadataProvider.getFullDisplayName(uuid),
+                () -> builtInFunctionEvolutionMetadataProvider.getFullDisplayName(uuid));
     }
 
     @Override
     public Id getUuid(Id id) {
         // The extension provider first qualifies default-domain ids with FN, so an unqualified
         // name matching an FN extension resolves there before the built-in provider is consulted.
-        Id uuid = extensionEvolutionMetadataProvider.getUuid(id);
-        return uuid != null ? uuid : builtInFunctionEvolutionMetadataProvider.getUuid(id);
+        return extensionOrBuiltIn(
+                () -> extensionEvolutionMetadataProvider.getUuid(id),
+                () -> builtInFunctionEvolutionMetadataProvider.getUuid(id));
     }
 
     @Override
     public String getDisplayNameByFoldedName(String foldedName) {
-        String displayNameByFolderName = extensionEvolutionMetadataProvider.getDisplayNameByFoldedName(foldedName);
-        if (displayNameByFolderName == null) {
-            displayNameByFolderName = builtInFunctionEvolutionMetadataProvider.getDisplayNameByFoldedName(foldedName);
-        }
-        return displayNameByFolderName;
+        return extensionOrBuiltIn(
+                () -> extensionEvolutionMetadataProvider.getDisplayNameByFoldedName(foldedName),
+                () -> builtInFunctionEvolutionMetadataProvider.getDisplayNameByFoldedName(foldedName));
     }
 
 
@@ -103,4 +101,14 @@
     public ExtensionEvolutionMetadataProvider getExtensionEvolutionMetadataProvider() {
         return extensionEvolutionMetadataProvider;
     }
+
+    /**
+     * Applies the precedence shared by the nullable lookups: the extension lookup's value is
+     * returned when it is non-null; otherwise the built-in lookup is run and its value returned.
+     * The built-in lookup runs only in that case.
+     */
+    private static <T> T extensionOrBuiltIn(Supplier<T> extensionLookup, Supplier<T> builtInLookup) {
+        T value = extensionLookup.get();
+        return value != null ? value : builtInLookup.get();
+    }
 }
